AlternateIdList keeps the mapping between each alternate id kind, its XML element name and its read number in two separate places. wsMake has one if/else chain over the subclasses and wsRead has another over the element names, with the element name strings written out twice. Adding a kind, or fixing a name, means touching both chains and keeping them in step by hand. A slip would write an element that can no longer be read back. The mapping should be declared once and used by both directions, with exactly the same output, parsing and skipping behaviour as today.

Today the class describes three kinds of alternate id in two places. When writing, wsMake runs an instanceof chain: MailboxItemId goes under "AlternateId", AlternatePublicFolderItemId goes under "AlternatePublicFolderItemId", and AlternatePublicFolderId goes under "AlternatePublicFolderId". When reading, wsRead trims the child's name and runs a second chain of equalsIgnoreCase comparisons against the same three strings, passing 100, 102 or 101 to WsXmlUtils.readObject. The two halves only agree because someone typed the same literals twice. Nothing ties the "AlternatePublicFolderItemId" in the write chain to the one in the read chain, or ties either of them to the number 102.

That is the weakness I want to remove. A kind is really one record: a Java subclass, an element name and a read number. I plan to declare those records once, as a small private static table of ElementKind entries held in a KINDS array. Then I add two lookups over it. One finds the kind for an id by subclass, and the other finds the kind for an element name. wsMake and wsRead then each do one lookup and one call, and the literals appear only in the table.

I considered a private enum instead of a nested class and an array. An enum would work, but the table would carry a Class reference per constant, and nothing outside the class needs to name these kinds. A plain private static final class with three final fields is the smaller step and reads like the rest of the file. I also considered keeping the write chain and replacing only the read chain with a map keyed by name. That would still leave the names duplicated, so it only solves half of the problem.

The order of the write chain is the one subtle point. instanceof on a subclass also matches its superclasses. AlternatePublicFolderItemId is probably a subclass of AlternatePublicFolderId, and in that case testing them the other way round would write folder item ids under the wrong name. The write lookup therefore walks KINDS in declaration order and returns the first entry whose type.isInstance(alternateId) holds. The table keeps the same order as the current chain: MailboxItemId, then AlternatePublicFolderItemId, then AlternatePublicFolderId. I note that order in the comment above the table so nobody sorts it later. The read side has no such concern, because the three names differ even ignoring case. I use Class<?> for the type field, since isInstance only needs a Class and I don't want to assume more about how MailboxItemId relates to AlternateId than the instanceof test already shows.

Everything observable stays the same. Null entries in the list are still skipped before any lookup. An id of any other subclass makes the write lookup return null, and wsMake then writes nothing for it, just as the old chain fell through all three branches. On reading, the list is still replaced before the loop, null children and null names are still skipped, and the name is still trimmed first. An unknown name makes the read lookup return null, so alternateId stays null and nothing is added. A readObject result of null still adds nothing. The cast to AlternateId remains where it was. The existing comments stay true: MailboxItemId is still written under the plain AlternateId name, and each name still passes its own number to readObject.

Two examples. A list holding one AlternatePublicFolderItemId currently matches the second instanceof branch and produces one child element named "AlternatePublicFolderItemId". Under the new code the lookup passes over the MailboxItemId entry, stops at the second entry and writes the same element name. Reading a child whose name is " alternatepublicfolderid " trims it to "alternatepublicfolderid". The old chain matches the third comparison and calls readObject with 101. The new lookup matches the third table entry, whose readType is 101, so the call is identical.

The constructor, wsMake and wsRead keep their signatures, so the ConvertIdRequest field and the way ImplExchange builds a new AlternateIdList around its list of ids to convert are unaffected. The table, the nested class and the two lookups are all private, so nothing outside can come to depend on them. No import is needed, because the code uses only Class, String and arrays.

Tests should pin the round trip for each of the three kinds: write a single id, check the child element name, then read it back and check that readObject was asked for the matching number. They should also cover the ordering case where an AlternatePublicFolderItemId must not come out as "AlternatePublicFolderId". Case and whitespace tolerance on read belongs there too, for example " ALTERNATEID ", along with the silent skips: a null entry, an unknown subclass, a child with an unknown name, and the list being emptied when an enumeration with no matching children is read.

The header comment still describes the behaviour correctly. I add one sentence saying that both directions use a single table, so a reader looking for the name-to-kind mapping knows where it lives.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of alternate ids and gives each supported subclass its own element name. wsMake
  * writes each entry under the name that matches its subclass. wsRead rebuilds the list from the
- * children of source and picks the reader from each child's name.
+ * children of source and picks the reader from each child's name. Both directions use the one
+ * table of kinds below, so a name and its reader number are declared in a single place.
  */
 package com.garrelio.exchange.ws;
 
@@ -15,6 +16,15 @@
 class AlternateIdList implements WsElement {
     private List<AlternateId> alternateIds;
 
+    // Each supported subclass with the element name it is written under and the number that
+    // readObject takes for that name. When writing, the first matching subclass wins, so keep
+    // more specific subclasses ahead of the classes they extend.
+    private static final ElementKind[] KINDS = {
+        new ElementKind(MailboxItemId.class, "AlternateId", 100),
+        new ElementKind(AlternatePublicFolderItemId.class, "AlternatePublicFolderItemId", 102),
+        new ElementKind(AlternatePublicFolderId.class, "AlternatePublicFolderId", 101)
+    };
+
     public AlternateIdList(List<AlternateId> alternateIds) {
         this.alternateIds = alternateIds;
     }
@@ -25,12 +35,10 @@
                 if (alternateId != null) {
                     // Null entries and ids of any other subclass are skipped without error.
                     // MailboxItemId is written under the plain AlternateId name.
-                    if (alternateId instanceof MailboxItemId) {
-                        WsXmlUtils.writeTypeObject(result, "AlternateId", alternateId);
-                    } else if (alternateId instanceof AlternatePublicFolderItemId) {
-                        WsXmlUtils.writeTypeObject(result, "AlternatePublicFolderItemId", alternateId);
-                    } else if (alternateId instanceof AlternatePublicFolderId) {
-                        WsXmlUtils.writeTypeObject(result, "AlternatePublicFolderId", alternateId);
+                    ElementKind kind = kindForId(alternateId);
+
+                    if (kind != null) {
+                        WsXmlUtils.writeTypeObject(result, kind.name, alternateId);
                     }
                 }
             }
@@ -65,14 +73,11 @@
                 // Names are trimmed and then compared ignoring case. Each name passes its own
                 // number to readObject.
                 node = node.trim();
+                ElementKind kind = kindForName(node);
                 AlternateId alternateId = null;
 
-                if ("AlternateId".equalsIgnoreCase(node)) {
-                    alternateId = (AlternateId) WsXmlUtils.readObject(child, 100);
-                } else if ("AlternatePublicFolderItemId".equalsIgnoreCase(node)) {
-                    alternateId = (AlternateId) WsXmlUtils.readObject(child, 102);
-                } else if ("AlternatePublicFolderId".equalsIgnoreCase(node)) {
-                    alternateId = (AlternateId) WsXmlUtils.readObject(child, 101);
+                if (kind != null) {
+                    alternateId = (AlternateId) WsXmlUtils.readObject(child, kind.readType);
                 }
 
                 // Children with other names, and reads that produce null, add nothing to the list.
@@ -82,4 +87,36 @@
             }
         }
     }
+
+    private static ElementKind kindForId(AlternateId alternateId) {
+        for (ElementKind kind : KINDS) {
+            if (kind.type.isInstance(alternateId)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    private static ElementKind kindForName(String node) {
+        for (ElementKind kind : KINDS) {
+            if (kind.name.equalsIgnoreCase(node)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class ElementKind {
+        private final Class<?> type;
+        private final String name;
+        private final int readType;
+
+        ElementKind(Class<?> type, String name, int readType) {
+            this.type = type;
+            this.name = name;
+            this.readType = readType;
+        }
+    }
 }
